Once a user has refused a permission for good, the system shows no further prompt, so asking again through the requester leads nowhere. Callers need a way to send the user to this app's page in the system settings and, on return, to receive the usual callback: what is now granted, everything still missing as denied, and an empty never-ask-again list. Existing requests stay as they are.

The only route to a permission here is the system prompt: ask attaches a headless fragment and passes the missing permissions to requestPermissions. That works while the system is still willing to prompt. After a permanent refusal the platform answers the same call at once with a refusal and shows nothing. With CAMERA blocked, the present lines send [CAMERA] again, and the user sees no system dialog and has no way to change their mind inside the app. The settings page is the one place left, and every caller would have to build that trip and the check afterwards alone.

I add a public openSettings that takes the activity, the permissions of interest and the same PermissionCallback. It could merely fire the intent, but then the caller would not learn the outcome without hooking its own activity. The file already avoids that for prompts with a headless fragment, so I follow the pattern: attach, execute pending transactions, then start the settings page for a result. I use a separate SettingsFragment and a separate tag, because a test looks up the fragment tagged PermissionRequester and casts it to RequestFragment. The method that request callers such as BusinessPlatform use keeps its signature and its path.

On return the result code says nothing useful, since the settings page normally comes back as cancelled. The fragment therefore checks every permission afresh. For CAMERA and RECORD_AUDIO with only CAMERA switched on, the callback gets granted [CAMERA], denied [RECORD_AUDIO] and an empty third list. I considered sorting the missing ones by shouldShowRequestPermissionRationale, but that is unreliable here: a user can set a permission back to asking each time, and the rationale check would probably still return false and look like a permanent block. Reporting denied is safe, because a later request finds out the real state.

One edge case matters more than usual. Revoking a permission in settings kills the process, and the system then rebuilds the activity and its fragments without the plain Java fields. A restored SettingsFragment has a null callback and a null permission array, so it must remove itself and stop there rather than crash. The caller gets no answer in that case, which is acceptable because the old callback died with the process. A device without the settings page would throw ActivityNotFoundException to the caller; that is rare enough that I leave it visible.

A test should pin the intent's action and its package URI. It should then deliver a cancelled result with one permission granted and one not, and expect the split above, an empty third list and the fragment gone. A second test should give a result to a fragment with no callback and expect it to remove itself quietly.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.renlano.global.base.util.Logger;
@@ -96,6 +99,46 @@
     }
 
     /**
+     * Opens this app's page in the system settings, for permissions the system no longer prompts
+     * for, and answers when the user comes back. Whatever is still missing is reported as denied;
+     * the never-ask-again list stays empty, because only a new prompt can tell.
+     */
+    public static void openSettings(Activity activity, String[] permissions, PermissionCallback callback) {
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.mPermissions = permissions;
+        fragment.mCallback = callback;
+        activity.getFragmentManager().beginTransaction().add(fragment, TAG + ".Settings").commitAllowingStateLoss();
+        activity.getFragmentManager().executePendingTransactions();
+        fragment.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)), REQUEST_CODE);
+    }
+
+    /**
+     * Headless fragment that waits for the return from the settings page.
+     */
+    public static class SettingsFragment extends Fragment {
+        private String[] mPermissions;
+        private PermissionCallback mCallback;
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Revoking a permission in the settings kills the process. The fragment is then
+            // restored without its fields, and there is nobody left to answer.
+            if (mCallback == null) {
+                return;
+            }
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            // The result code says nothing about the permissions, so each one is checked again.
+            for (String permission : mPermissions) {
+                (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permission);
+            }
+            mCallback.onResult(granted, denied, new ArrayList<>());
+        }
+    }
+
+    /**
      * Headless fragment that receives the system's answer, so the game's activity needs no
      * forwarding.
      */
